The connection-tree test only puts collections into a single database, "shop", so it never checks that the tree keeps collections under the database they belong to. If expanding a database node listed every collection on the server, or the collections of whichever database was expanded first, the current case would still pass. Add a case with two databases on the same server, each holding a different collection, and require each database node to list only its own. The setup needed for this is currently written inline in the one test, and should be shared rather than copied.

The single test method does everything inline. It starts an in-process `MongoServer` on a `MemoryBackend`, points `SettingsPaths.HOME_PROPERTY` at the temp dir and builds an `AppContext`. It then builds a `ConnectionDefinition` from a JSON string and connects through `ConnectionSelectionListener`. It inserts one document each into "shop.orders" and "shop.customers" and expands the connection node and then the "shop" node. Finally it asserts that the children of "shop" are exactly "customers" and "orders".

Because every collection in that setup sits in one database, the assertion cannot tell two behaviours apart. One is "expanding a database lists that database's collections". The other is "expanding a database lists every collection the connection can see". With the current inserts both produce `["customers", "orders"]` under "shop". A bug where the tree filled database children from the wrong `getDatabase` call, or reused one child list for every database node, would go unnoticed. The database level of the tree is exactly where such a mix-up would happen, so it deserves its own case.

The new case uses one server, one connection and two databases: "shop" gets an "orders" collection and "archive" gets an "invoices" collection. After expanding the connection node, both database nodes are found by name. Expanding "shop" must give exactly `["orders"]` and expanding "archive" exactly `["invoices"]`. Consider a tree that wrongly listed all collections per database. Under the current lines that tree passes. Under the new case "shop" would show `["invoices", "orders"]` in some order, and the list equality against `List.of("orders")` fails. With correct per-database listing both assertions hold.

I do not assert the order of the database nodes under the connection. The present test only looks "shop" up by name with a filter. It never checks what else sits beside it, and the in-memory server probably reports its own databases as well. So I look each database up by name and leave their relative order alone. That keeps the new case from depending on anything the existing one does not already rely on.

There is one trap around expansion. The `expand` helper sends an `SWT.Expand` event by hand so the tree's listener fills the children. If I wrote a lookup that expanded the parent on each call, finding both "shop" and "archive" would expand the connection node twice. The listener might then add the database children a second time, and the new case would rest on behaviour the file says nothing about. So the lookup helper takes an already expanded item array and only filters it by name. The connection node is expanded once, and both database lookups use that one array. The existing "shop" lookup moves onto the same helper. It still expands once and picks "shop", so its behaviour does not change.

Copying the setup into a second method would repeat the server start, the home property, the `AppContext` construction and the long JSON literal for the definition. I pull these into small helpers instead. `start()` assigns `server` and `app` and returns the bound port. `define(name, port)` wraps the existing `ConnectionDefinition.load` call and only puts the name into the literal. `insert(definition, database, collection, document)` wraps the `getConnection(...).getDatabase(...).getCollection(...).insertOne(...)` chain. The JSON keeps the same keys and the same host string, so the definition the first test builds is the same as before. The name in the string stays "Stand-in", which is what the existing assertion on `connection.getText()` checks.

I considered a `@BeforeEach` for the server and the app. But the first test sets the home property right before constructing the `AppContext`, and keeping that sequence explicit in a method each test calls reads closer to what is there today. It also leaves `stop()` alone. That method still disposes the shell when there is one, clears the property and calls `server.shutdownNow()`. Both tests call `start()` as their first line, so `server` is always assigned by the time `stop()` runs, as before.

The existing test keeps every check it has. The Connect item text is still compared with "&Connect". The submenu item texts are still compared with the saved definition names in order. The node text is still "Stand-in" and it must have an image. The "shop" children must still equal `["customers", "orders"]`. Only the setup lines and the "shop" lookup move onto the helpers.

The new case connects through the listener with a null event, exactly as the first case does. It takes the last top-level item as the new connection, which follows the existing comment that the newly connected definition is the last top-level node. It asserts that node's text is "Two databases", so the case fails early and clearly if the wrong node is picked up. As in the first case, it closes the connection at the end, before `stop()` shuts the server down.

Each database gets a single collection, so the expected child lists are one element long. The result therefore does not depend on how the tree sorts collections; only membership matters. The first case already pins down the sorting, since it expects "customers" before "orders" although "orders" was inserted first. Keeping the concerns separate means a change to the sort order shows up only in the first case and a change to per-database filtering only in the second.

The header comment describes what the file does, so it gains one sentence about the second case. Its teardown sentence stays true because `stop()` is unchanged. Nothing outside this test class is touched. The helpers call only what the file already calls: `MongoServer`, `MemoryBackend`, `SettingsPaths`, `AppContext`, `ConnectionDefinition.load`, `getConnectionManager().getConnection(...)` and the SWT tree API. No new imports are needed.

@@ -2,8 +2,9 @@
  * Starts an in-process MongoDB server on a free port and an AppContext whose settings live under a
  * temp dir. It checks that the Connect submenu lists the saved connection names in order. It then
  * connects through the selection listener, creates two collections in "shop" on that server, and
- * expands the tree nodes to find them. Teardown disposes the main shell, clears the home property
- * and shuts the server down.
+ * expands the tree nodes to find them. A second case puts one collection in each of two databases
+ * and checks that each database node lists only its own. Teardown disposes the main shell, clears
+ * the home property and shuts the server down.
  */
 package app.eldanex.gui;
 
@@ -64,12 +65,33 @@
         return item;
     }
 
-    @Test
-    void connectShowsTheServersDatabasesAndCollectionsInTheTree() {
+    // Only filters already expanded children, so a parent is never expanded twice.
+    static TreeItem named(TreeItem[] items, String name) {
+        return Arrays.stream(items).filter(item -> item.getText().equals(name)).findFirst().orElseThrow();
+    }
+
+    int start() {
         server = new MongoServer(new MemoryBackend());
         int port = server.bind().getPort();
         System.setProperty(SettingsPaths.HOME_PROPERTY, home.toString());
         app = new AppContext(Display.getDefault());
+        return port;
+    }
+
+    static ConnectionDefinition define(String name, int port) {
+        return ConnectionDefinition.load(new StringReader("[{\"id\": \"" + UUID.randomUUID()
+                + "\", \"name\": \"" + name + "\", \"host\": \"127.0.0.1\", \"port\": " + port + "}]")).get(0);
+    }
+
+    // Inserting a document creates the database and collection on the server.
+    void insert(ConnectionDefinition definition, String database, String collection, Document document) {
+        app.getConnectionManager().getConnection(definition.getId(), false).getDatabase(database)
+                .getCollection(collection).insertOne(document);
+    }
+
+    @Test
+    void connectShowsTheServersDatabasesAndCollectionsInTheTree() {
+        int port = start();
 
         // One Connect item per saved connection.
         MenuItem connect = app.menuBarManager.fileMenu.getItem(0);
@@ -79,27 +101,46 @@
         List<String> saved = app.getConnectionManager().getDefinitions().stream().map(ConnectionDefinition::getName).toList();
         assertEquals(saved, Arrays.stream(connect.getMenu().getItems()).map(MenuItem::getText).toList());
 
-        ConnectionDefinition definition = ConnectionDefinition.load(new StringReader("[{\"id\": \"" + UUID.randomUUID()
-                + "\", \"name\": \"Stand-in\", \"host\": \"127.0.0.1\", \"port\": " + port + "}]")).get(0);
+        ConnectionDefinition definition = define("Stand-in", port);
         // The listener is called directly, with a null event, as the Connect item would call it.
         new ConnectionSelectionListener(app.menuBarManager, definition).widgetSelected(null);
         // Inserting a document creates the database and collection on the server, so the tree
         // finds them on expand.
-        app.getConnectionManager().getConnection(definition.getId(), false).getDatabase("shop")
-                .getCollection("orders").insertOne(new Document("total", 3));
-        app.getConnectionManager().getConnection(definition.getId(), false).getDatabase("shop")
-                .getCollection("customers").insertOne(new Document("name", "Ada"));
+        insert(definition, "shop", "orders", new Document("total", 3));
+        insert(definition, "shop", "customers", new Document("name", "Ada"));
 
         Tree tree = (Tree) app.getTreeArea().getChildren()[0];
         // The newly connected definition is the last top-level node.
         TreeItem connection = tree.getItem(tree.getItemCount() - 1);
         assertEquals("Stand-in", connection.getText());
         assertNotNull(connection.getImage());
-        TreeItem shop = Arrays.stream(expand(tree, connection).getItems())
-                .filter(item -> item.getText().equals("shop")).findFirst().orElseThrow();
+        TreeItem shop = named(expand(tree, connection).getItems(), "shop");
         // Listed customers before orders, the reverse of the insertion order.
         assertEquals(List.of("customers", "orders"), List.of(texts(expand(tree, shop).getItems())));
         // The connection is closed here, before stop() shuts the server down.
         app.getConnectionManager().getConnection(definition.getId(), false).close();
     }
+
+    @Test
+    void eachDatabaseNodeListsOnlyItsOwnCollections() {
+        int port = start();
+        ConnectionDefinition definition = define("Two databases", port);
+        new ConnectionSelectionListener(app.menuBarManager, definition).widgetSelected(null);
+        // One collection per database, so the server holds both "shop" and "archive".
+        insert(definition, "shop", "orders", new Document("total", 3));
+        insert(definition, "archive", "invoices", new Document("number", 1));
+
+        Tree tree = (Tree) app.getTreeArea().getChildren()[0];
+        TreeItem connection = tree.getItem(tree.getItemCount() - 1);
+        assertEquals("Two databases", connection.getText());
+        // The connection node is expanded once; both databases are looked up among its children.
+        TreeItem[] databases = expand(tree, connection).getItems();
+        TreeItem shop = named(databases, "shop");
+        TreeItem archive = named(databases, "archive");
+        // A collection must not show up under the other database.
+        assertEquals(List.of("orders"), List.of(texts(expand(tree, shop).getItems())));
+        assertEquals(List.of("invoices"), List.of(texts(expand(tree, archive).getItems())));
+        // The connection is closed here, before stop() shuts the server down.
+        app.getConnectionManager().getConnection(definition.getId(), false).close();
+    }
 }
